On the refund page, tapping submit or cancel again before the first request has answered sends another request, and a cancel can overtake a submit that is still running. While either one is in progress, a further submit or cancel should send nothing and tell the user to wait. Once the request succeeds, fails or is abandoned, both actions should work again. Loading the status is unaffected.

Right now submitApply and cancelApply each build a repository call and add it to the shared subscriptions with no check on what is already running. RefundFragment calls both, probably from buttons, so two quick taps become two requests. On subscribing, each call also passes false to setLoadingVisible, so the user probably sees no sign that the first tap was taken, which invites a second one. Because submit and cancel change the same application, a pair that overlaps is worse than a plain repeat: whichever answer arrives last decides what showRefund leaves on the page until the reload.

I want one boolean covering both actions, not one for each. Separate flags would stop submit after submit but still let a cancel go out beside an unfinished submit. Dropping the older subscription in favour of the newer is the other obvious route, but a submit may already have reached the server by then, so unsubscribing would hide its outcome without undoing it. Refusing the later tap keeps the first answer meaningful. The refusal shows a short message through the view, since silently ignoring a tap would look like a broken button.

The delicate part is releasing the flag. Clearing it only in the success and error handlers would miss a request that is unsubscribed midway, and onStop in the base class probably clears the subscriptions; the presenter would then refuse every later tap if the page came back with the same instance. doOnSubscribe accepts a no-argument method here, which means RxJava 1, and there doOnUnsubscribe covers all three endings, because the final subscriber unsubscribes itself after completion or error. Setting the flag in doOnSubscribe, not before the repository call, also means an exception while building the request cannot leave it stuck. Both hooks sit after the scheduler switch. Taps and results are presumably handled on the main thread, so a plain field is enough.

Take submitApply called twice before any answer. Today submitRefundApply is called twice and two subscriptions are added. With the flag, the first call sets changeRunning to true, and the second shows 正在处理，请稍候 and returns, so the repository is asked once. With submitApply followed at once by cancelApply, today both requests go out; afterwards cancelRefundApply is not called at all. If the submit then fails, the flag returns to false and the next cancel goes through as it does now.

Loading must stay outside the guard: the comments say a successful submit or cancel reloads through refresh, and that can happen while the finished request still holds the flag. Tests should use a repository stub whose observable is held open, and pin down that a second submit and a crossed cancel make no repository call and show the message, and that completion, error and unsubscription each allow the next action.

@@ -21,6 +21,9 @@
   private final RefundContract.View2 view;
   private final DataRepository repository;
 
+  // True while a submit or a cancel is running; the two share it as both change the application.
+  private boolean changeRunning;
+
   @Inject
   public RefundPresenter(
       RefundContract.View2 view,
@@ -39,12 +42,34 @@
     super.onStop();
   }
 
+  // Asks the user to wait and returns true if a submit or cancel has not finished yet.
+  private boolean refuseWhileChanging() {
+    if (changeRunning) {
+      view.showMessage("正在处理，请稍候");
+    }
+    return changeRunning;
+  }
+
+  private void beginChange() {
+    changeRunning = true;
+  }
+
+  // Runs after success, after failure and when the request is unsubscribed midway.
+  private void endChange() {
+    changeRunning = false;
+  }
+
   @Override
   public void submitApply() {
+    if (refuseWhileChanging()) {
+      return;
+    }
     // Also used for resubmitting after a rejection; the returned state is shown, then reloaded
     // through refresh.
     subscriptions.add(repository.submitRefundApply()
         .compose(RxSchedulers.applySchedulers())
+        .doOnSubscribe(this::beginChange)
+        .doOnUnsubscribe(this::endChange)
         .doOnSubscribe(this::hideSubmitProgress)
         .doOnNext(view::showRefund)
         .subscribe(this::onSubmitSuccess, this::onSubmitError));
@@ -87,9 +112,14 @@
 
   @Override
   public void cancelApply() {
+    if (refuseWhileChanging()) {
+      return;
+    }
     // Like submitApply, a success first shows the returned entity, then reloads.
     subscriptions.add(repository.cancelRefundApply()
         .compose(RxSchedulers.applySchedulers())
+        .doOnSubscribe(this::beginChange)
+        .doOnUnsubscribe(this::endChange)
         .doOnSubscribe(this::hideCancelProgress)
         .doOnNext(view::showRefund)
         .subscribe(this::onCancelSuccess, this::onCancelError));
